The request parameters maxAlternatives and isLdevrRequested come back as protobuf wrapper messages. Java callers must pair each has-check with an unwrap, and one slip turns "not set" into 0 or false. Java code needs a direct way to read these as absent-or-value, as Kotlin callers already can with `maxAlternativesOrNull`.

The interface exposes maxAlternatives as an Int32Value and isLdevrRequested as a BoolValue. Each has the usual trio of hasX, getX and getXOrBuilder. The wrapper types exist so that "the client did not say" can be told apart from "the client said 0" or "the client said false". The interface does not carry that meaning through to Java callers on its own. Calling getMaxAlternatives().getValue() on a result without the field returns the wrapper's default instance and so yields 0. That looks exactly like an explicit request for zero alternatives. The same goes for getIsLdevrRequested().getValue(), which yields false. The Kotlin side already has maxAlternativesOrNull for the first case, so the gap is on the Java side.

I want default methods on the interface that return the standard Java optional types. getMaxAlternativesOptional returns an OptionalInt, and getIsLdevrRequestedOptional returns an Optional<Boolean>. Each is built from the existing hasX and getX calls. Because they are defaults on the OrBuilder interface, they work the same for built messages and for builders. Nothing that implements the interface has to change. A nullable Integer or Boolean return would copy the Kotlin shape, but in Java it invites unboxing NPEs. OptionalInt avoids boxing for the int case. Optional<Boolean> is the only standard tri-state for the flag.

The new methods only call hasX and getX, so they cannot disagree with the existing accessors. The existing accessors and the Kotlin extensions stay as they are. Apart from the defaults themselves, the only other change is importing java.util.Optional and java.util.OptionalInt next to the existing java.util imports.

Take a result where max_alternatives is unset. Today a careless unwrap gives 0, while getMaxAlternativesOptional() gives OptionalInt.empty(). Where max_alternatives is explicitly 0, it gives OptionalInt.of(0), so the two cases finally separate. For the flag, an unset is_ldevr_requested gives Optional.empty(), while an explicit false gives Optional.of(false). A test should pin down all four cases on both a built message and a builder.

@@ -14,6 +14,8 @@
 import com.google.protobuf.BoolValueOrBuilder;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.dranorio.types.base.EventEnvelope;
 import org.dranorio.types.base.EventEnvelopeOrBuilder;
@@ -43,11 +45,23 @@
 
   Int32ValueOrBuilder getMaxAlternativesOrBuilder();
 
+  default OptionalInt getMaxAlternativesOptional() {
+    return hasMaxAlternatives()
+        ? OptionalInt.of(getMaxAlternatives().getValue())
+        : OptionalInt.empty();
+  }
+
   boolean hasIsLdevrRequested();
 
   BoolValue getIsLdevrRequested();
 
   BoolValueOrBuilder getIsLdevrRequestedOrBuilder();
+
+  default Optional<Boolean> getIsLdevrRequestedOptional() {
+    return hasIsLdevrRequested()
+        ? Optional.of(getIsLdevrRequested().getValue())
+        : Optional.empty();
+  }
 
   boolean hasFailure();
 
